The compression tests cannot tell a recompressed picture from a copied one. The large picture passes as long as a new file turns up in the cache directory, even if nothing shrank. The picture under the limit passes on matching length alone, even if its content differs. Both should fail in those cases, and both should confirm that the user's own picture is left untouched.

The two tests describe opposite outcomes: the large picture has to be compressed, while the one under the limit has to arrive as a plain copy. The assertions do not separate these. For the large picture I see a check that the returned path differs from the input, that it starts with the internal cache directory, and that a file exists there. All of that also holds for a verbatim copy, and even for an empty file. For the smaller picture, the comment says that equal length means the bytes were copied, but length is only a hint, because different content can have the same length.

Take a large source of 3,000,000 bytes and suppose the compressor merely copies it into the cache. The present checks accept that, since none of them looks at the size. With the new ones, 3,000,000 is not less than 3,000,000, so the test fails and the message gives both numbers. An output of 0 bytes passes today as well, so I need a lower bound alongside the upper one. For the other test, take a source of 5,000 bytes and a result of 5,000 bytes with one byte altered. The length comparison gives 5,000 against 5,000 and passes, whereas comparing arrays fails at the altered position.

I read the source bytes before compression starts and use them as the reference in both tests. Comparing the result only with the source as it stands afterwards would leave a hole: if the compressor damaged the input and then copied it, both files would agree. Holding the earlier bytes closes that, and lets me assert at little cost that the input picture is intact at the end. That matters because the input stands for a picture the user owns, and the compressor has no business writing to it.

For the large case I considered decoding the output and checking its dimensions. I decide against it: what the Bitmap classes write under Robolectric probably depends on its version and graphics mode, so such a check could end up testing the simulator. I also avoid a fixed ratio or an upper limit of MAX_SIZE kilobytes, because the lines here only establish that the input is above that threshold, not that the output must land below it. Non-empty and strictly smaller is the least that the word compressed can mean, and random noise leaves plenty of room for it as long as the picture is really re-encoded at a lower quality or size.

The length assertion stays in front of the byte comparison, since a length mismatch gives a shorter and clearer failure. The existing path checks and the polling stay as they are, and the comment about length needs rewording because it claims more than length can prove. Files is already used with paths in this class, so the only thing to bring in is assertArrayEquals from the same JUnit class as the other assertions.

@@ -7,6 +7,7 @@
  */
 package com.elbevio.ubiqask.modules.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -82,10 +83,19 @@
         // * 1024 bytes in long arithmetic.
         assertTrue(photo.length() > FileCompressUtils.MAX_SIZE * 1024L);
 
+        byte[] original = Files.readAllBytes(photo.toPath());
         String out = compress(photo);
         assertNotEquals(photo.getAbsolutePath(), out);
         assertTrue(out, out.startsWith(FileCompressUtils.getInternalAppCacheDirPath()));
-        assertTrue(new File(out).isFile());
+        File compressed = new File(out);
+        assertTrue(compressed.isFile());
+        // A plain copy in the cache dir would satisfy the checks above, so the size has to show
+        // that the picture really shrank, without being empty.
+        long size = compressed.length();
+        assertTrue("compressed file is empty", size > 0);
+        assertTrue(size + " bytes from " + original.length, size < original.length);
+        // The picture belongs to the user and must not be written to.
+        assertArrayEquals("source was modified", original, Files.readAllBytes(photo.toPath()));
     }
 
     @Test
@@ -102,6 +112,8 @@
         ImageIO.write(image, "jpg", photo);
 
         AtomicReference<String> result = new AtomicReference<>();
+        // Read up front, so that damage to the source cannot hide behind an equally damaged copy.
+        byte[] original = Files.readAllBytes(photo.toPath());
         FileCompressUtils.lubanCompress(photo, result::set);
         long end = System.currentTimeMillis() + 20000;
         while (result.get() == null) {
@@ -109,10 +121,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // A new path with the input's exact byte length means the bytes were copied, not
-        // re-encoded.
+        // A new path holding the input's exact bytes means the picture was copied, not
+        // re-encoded. Equal length alone would not prove that.
         assertNotEquals(photo.getAbsolutePath(), result.get());
-        assertEquals(photo.length(), new File(result.get()).length());
+        File copy = new File(result.get());
+        assertEquals(original.length, copy.length());
+        assertArrayEquals("copy differs", original, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals("source was modified", original, Files.readAllBytes(photo.toPath()));
     }
 
     @Test
